The commission screen always opens with every service group collapsed, even when it is started for a particular service. Callers already pass a "rechargetype" extra naming the service (for example "DTH"), but the screen ignores it, so the user has to find and open the right group by hand. When a recharge type is passed, the matching group should open and scroll into view once the rates have loaded. The value should match the group title or the service name the server uses. A missing or unknown value should leave the screen as it is today.

Today `onCreate` sets up the action bar, finds `expListView`, calls `prepareListData` and installs the group-expand listener. The activity never reads its intent. The list is built in the `onTaskDone` callback. That callback fills `listDataHeader` with eight fixed titles, from "Prepaid" to "Landline", maps each title to its child list, calls `expListView.setAdapter(listAdapter)` and then hides the progress bar. After that only the progress bar is hidden, so every group starts collapsed whatever the caller wanted.

The program already has a caller that passes `putExtra("rechargetype", "DTH")` when it starts this activity. The screen does nothing with that extra. The plain way to honour it is to read it once in `onCreate` and use it only after the adapter is attached. The groups exist only at that point, and they are built asynchronously after the web request returns. Expanding anything in `onCreate` would act on a list view with no adapter yet.

I store the extra in a private field, `rechargeType`, read with `getIntent().getStringExtra("rechargetype")`. That needs no new import. I add a small private method, `expandRequestedGroup`, called right after `setAdapter` in the success callback. On the error path no list is built, so nothing should open, and that path stays as it is. The method searches `listDataHeader` for a matching title. On a hit it calls `expandGroup(i)` and then `setSelectedGroup(i)`, so the opened group is also scrolled into view when the user arrives.

The titles shown and the service names in the reply do not always agree. The parser files Service "Mobile" under the header "Prepaid". A caller that thinks in server terms would pass "Mobile", so I translate "Mobile" to "Prepaid" before matching. I also compare without case and with spaces removed on both sides. That way "data card", "DataCard" and "Data Card" all reach index 3. I keep the translation inside the new method and do not rework `parseResult` around a shared lookup. The parser's branches and its output strings stay exactly as they are, and the stored "Operator&&Amount" format is untouched.

I could build the match on the `listDataChild` map keys instead of the header list. But the map is a `HashMap` and gives no group position. The position is what `expandGroup` needs, and it is the index in `listDataHeader`, which the adapter receives in that order. Walking the header list gives the position directly.

The existing expand listener fits this without change. `expandGroup` on `ExpandableListView` fires the registered `OnGroupExpandListener`, and the listener is installed in `onCreate`, well before the callback runs. When the requested group opens, the listener compares its position with the initial -1, and `collapseGroup(-1)` matches no group. It then records the position as `previousGroup`. If the user later opens another group, the one opened on arrival collapses, so the one-group-open rule still holds. The comment in the listener stays accurate.

Edge cases: if no extra is passed, `rechargeType` is null and the method returns at once, so the screen behaves as today. A value that matches no title, such as "Recharge", falls through the loop and nothing opens. There is no toast, because there is nothing for the user to act on. The method also returns if `listDataHeader` is null. That cannot happen on the success path, but the check keeps the method safe if it is ever called earlier. A matching group with no rows, because the reply had none for that service, still expands. It just shows no children, which is harmless, and the existing "No record(s) found" toast covers the empty reply. Surrounding whitespace in the extra is trimmed before matching.

Two examples. With the extra "DTH" the screen today shows eight collapsed groups. With the new lines, "DTH" matches `listDataHeader.get(1)`, so group 1 is expanded and selected and its "Operator&&Amount" rows are visible. With the extra "Mobile" the screen today again shows nothing open. With the new lines "Mobile" becomes "Prepaid", matches index 0, and the Prepaid group opens.

Nothing else has to change. The extra's key is the same string the caller already uses. The other caller starts the activity without extras and so sees no difference. The file's header comment should mention the new behaviour. I also document the new field and method in the same comment style as the rest of the class.

A test should start the activity with "rechargetype" set to "DTH" and let the request complete with a reply containing a DTH record. It should then assert that `isGroupExpanded(1)` is true and that no other group is expanded. Further cases should pin "Mobile" to group 0, "data card" to group 3, and an unknown value or no extra to all groups collapsed. The error callback should leave the list without an adapter and nothing expanded.

@@ -4,7 +4,9 @@
  * WebService. On a reply, parseResult sorts each <Recharge> record into one of eight field lists
  * as an "Operator&&Amount" string. The callback then builds the fixed header list and the
  * header-to-list map and attaches an ExpandableListAdapter. A progress bar stays visible while the
- * request is pending and is hidden on success or error.
+ * request is pending and is hidden on success or error. When the activity is started with a
+ * "rechargetype" extra, the matching service group is expanded and scrolled into view once the
+ * list has been built.
  */
 package com.mobile.androidapprecharge;
 
@@ -59,6 +61,11 @@
     List<String> lInsurance= new ArrayList<>();
     List<String> lDatacard= new ArrayList<>();
     List<String> lLandline= new ArrayList<>();
+    /**
+     * Service requested by the caller through the "rechargetype" extra, or null when none was
+     * passed. Once the list is filled, the matching group is expanded and scrolled into view.
+     */
+    private String rechargeType;
 
 
     @Override
@@ -88,6 +95,7 @@
         overridePendingTransition(R.anim.right_move , R.anim.move_left);
 
         SharedPrefs=getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        rechargeType = getIntent().getStringExtra("rechargetype");
 
         setTitle("Commission");
 
@@ -161,6 +169,8 @@
                     listAdapter = new ExpandableListAdapter(Comm.this, listDataHeader, listDataChild);
                     // setting list adapter
                     expListView.setAdapter(listAdapter);
+                    // Opens the group the caller asked for, if any.
+                    expandRequestedGroup();
 
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -182,6 +192,33 @@
 
 
 
+    }
+
+    /**
+     * Expands the group that matches rechargeType and scrolls it into view. Matching ignores case
+     * and spaces and accepts either the header text ("Prepaid", "Data Card") or the Service text
+     * used in the reply, so "Mobile" opens "Prepaid". Nothing happens when no type was passed or
+     * none matches.
+     */
+    private void expandRequestedGroup()
+    {
+        if (rechargeType == null || listDataHeader == null)
+            return;
+
+        String wanted = rechargeType.trim();
+        if (wanted.equalsIgnoreCase("Mobile"))
+            wanted = "Prepaid";
+        wanted = wanted.replace(" ", "");
+
+        for (int i = 0; i < listDataHeader.size(); i++)
+        {
+            if (listDataHeader.get(i).replace(" ", "").equalsIgnoreCase(wanted))
+            {
+                expListView.expandGroup(i);
+                expListView.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     /**
